The redstone table recipe builds its vanilla ingredient list and result stack once, but it keeps both to itself. Anything that wants to show or look up these recipes, such as a recipe viewer, a usage lookup or a tooltip, has to rebuild the ingredients from the model or go through `assemble`. Expose the ingredients and a preview of the result in read-only form, and add a way to ask whether a given item stack feeds into a recipe. Nothing handed out may let a caller change the recipe's cached state.

Today the constructor turns the model into three derived values: `resultStack` from `createResultStack`, `vanillaIngredients` from `buildVanillaIngredients(model.ingredients())`, and `placementInfo` built from that ingredient list. Only two of them reach the outside. `placementInfo()` returns the placement info, and `assemble` returns a copy of the result stack. The `NonNullList<Ingredient>` is stored as a field, yet no method ever reads it again after the constructor. The class comment says the ingredient list is "built once", which implies it is meant to be reused. In practice it is only an input to `PlacementInfo.create`.

That leaves a gap for anything that presents these recipes rather than crafting them. Code that already holds a `RedstoneTableForgeRecipe` has two options, and both are awkward. It can reach into `model()` and call the shared support again to build a second ingredient list, or it can fake a craft through `assemble(input)` just to learn the output. The registries code already picks these recipes out with `recipe.value() instanceof RedstoneTableForgeRecipe`, so there is probably at least one place that would like to read them directly.

I want three read-only entry points. The first is an `ingredients()` accessor that returns the cached list. The second is a `resultPreview()` that returns the output without an input. The third is a `consumes(ItemStack)` check that answers whether a stack matches any of the recipe's ingredients. That check is what a usage lookup ("what can I make with this?") needs, and it has to use the same `Ingredient` objects the placement info was built from, so that display and placement cannot disagree.

The main risk is aliasing. `NonNullList` is mutable through `set`, and a caller that changed an entry would quietly change what the recipe shows. It would not change what the placement info holds, since that was already computed from the list, so the two would drift apart. So `ingredients()` wraps the field in `Collections.unmodifiableList`. That wrapper is cheap, and it still reflects the cached list because the list never changes after construction. I considered copying the list with `List.copyOf` on each call. The copy buys nothing here, and the view avoids an allocation per entry when a viewer walks many recipes. The same concern applies to the result. `assemble` already returns `resultStack.copy()`, and its comment explains why. `resultPreview()` follows the same rule, so no caller ever holds the shared stack. I will extend the `assemble` comment so that it covers both paths, and I will note on the field that it is only ever handed out read-only.

I am deliberately not adding a parameterless `assemble` or changing `assemble` itself. Its contract and its copy behaviour stay exactly as they are, and `matches` keeps delegating to `SharedRedstoneTableRecipeSupport.matches(input, model)`. That is important. `consumes` answers a weaker question than `matches`. It says that a stack is usable somewhere in the recipe, not that an input satisfies the whole recipe. It looks only at the item side of each `Ingredient` through `Ingredient.test`, and it does not check amounts, because any amounts the model carries are handled by the shared matching code and probably live outside the vanilla `Ingredient`. The javadoc has to say this plainly so nobody mistakes it for a partial `matches`.

For edge cases, an empty stack returns false at once, since an empty slot never "uses" a recipe and there is no reason to run it through every ingredient. A recipe whose model has no ingredients gets an empty list from `ingredients()`, and `consumes` returns false for everything. That follows directly from iterating an empty list. If the same item appears in several ingredients, the check still just answers true. A null stack is not a case I mean to support, and no other method in this class takes an `ItemStack`.

To make this concrete, take a model with two ingredients, redstone dust and an iron ingot. Today a viewer that wants the inputs must call `SharedRedstoneTableRecipeSupport.buildVanillaIngredients(recipe.model().ingredients())` and gets a fresh list of two entries, separate from the one behind `placementInfo`. With the new accessors, `recipe.ingredients()` returns a view of size two over the cached list, and calling `set(0, ...)` on it throws `UnsupportedOperationException`. `recipe.consumes(new ItemStack(Items.REDSTONE))` is true. A stack of gold ingots is false, and `ItemStack.EMPTY` is false. `resultPreview()` returns a stack equal to what `assemble` would return, and changing its count leaves the next `resultPreview()` or `assemble` untouched.

The extra imports are `java.util.Collections` and `java.util.List`, both from the standard library. `Ingredient.test` and `ItemStack.copy` and `isEmpty` come from the game classes the file already relies on. The serializer, both codecs, `fromModel`, `model()` and `modelWithId` are left alone. The stored and network format stays the model only, as the codec comment says, and none of the new values are serialized. The registry lookups that fetch `Serializer.INSTANCE` keep working unchanged.

The class comment also needs updating. It should say that the ingredient list and result are not only built once but can be read through these accessors, and that whatever they return is safe to hold.

A test should pin down four things. `ingredients()` has the same size and the same entries as `buildVanillaIngredients(model.ingredients())`, and mutating it throws. Two `resultPreview()` calls return distinct stacks, and changing one affects neither the next preview nor `assemble`. `consumes` is true for an item from each ingredient, false for an unrelated item, and false for `ItemStack.EMPTY`. Finally, a recipe with no ingredients reports an empty list and never consumes anything.

@@ -20,9 +20,16 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapts the shared redstone-table model to the vanilla Recipe interface. The result stack,
  * ingredient list and placement info are built once, in the constructor.
+ *
+ * <p>Recipe viewers and usage lookups can read the cached ingredients and a preview of the
+ * result through {@link #ingredients()}, {@link #resultPreview()} and
+ * {@link #consumes(ItemStack)}. None of these hand out state that could change the recipe.
  */
 public final class RedstoneTableForgeRecipe implements Recipe<RecipeInput> {
     /**
@@ -34,6 +41,7 @@
 
     private final RedstoneTableRecipe model;
     private final ItemStack resultStack;
+    // Only ever handed out through the read-only view returned by ingredients().
     private final NonNullList<Ingredient> vanillaIngredients;
     private final PlacementInfo placementInfo;
 
@@ -53,6 +61,41 @@
         return model;
     }
 
+    /**
+     * Returns the vanilla ingredients built from the model, in model order. This is the same
+     * list the placement info was built from. The returned list is a read-only view; any
+     * attempt to change it throws {@link UnsupportedOperationException}.
+     */
+    public List<Ingredient> ingredients() {
+        return Collections.unmodifiableList(vanillaIngredients);
+    }
+
+    /**
+     * Returns a copy of the stack this recipe produces, for display without crafting input.
+     * Every call returns a fresh copy, just like {@link #assemble(RecipeInput)}.
+     */
+    public ItemStack resultPreview() {
+        return resultStack.copy();
+    }
+
+    /**
+     * Tells whether the given stack is accepted by at least one of this recipe's ingredients.
+     * Only the item side of each ingredient is checked, not amounts, so a true answer does not
+     * mean an input would satisfy {@link #matches(RecipeInput, Level)}. An empty stack is never
+     * consumed.
+     */
+    public boolean consumes(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        for (Ingredient ingredient : vanillaIngredients) {
+            if (ingredient.test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean matches(RecipeInput input, Level level) {
         // The level is ignored. A match depends only on the input and the model.
@@ -61,7 +104,8 @@
 
     @Override
     public ItemStack assemble(RecipeInput input) {
-        // The cached stack is shared by every craft, so callers get a copy they can change freely.
+        // The cached stack is shared by every craft and by resultPreview, so callers get a copy
+        // they can change freely.
         return resultStack.copy();
     }
 
